The static initializer of PeriodicValuePattern.Factory describes each advised method with a long signature string. Each string is typed out by hand and broken at arbitrary points, sometimes in the middle of a word such as "Period" + "icValuePattern". A misspelt type, a dropped colon or a stale exception list still compiles, and the logging advice then reports a signature that does not match the running method. The signatures should be assembled from the real types, so that such mistakes fail to compile. They must keep producing exactly the same strings, in the same order.

Today the Factory's static block builds twenty-two join-point static parts. Twenty of them describe the public static newInstance, parse and newValidatingXMLInputStream overloads. Each is passed a signature string in the dash-separated layout that makeMethodSig expects: modifiers, method name, declaring type, parameter types, parameter names, thrown exceptions and return type, each field ending in a dash and each list entry ending in a colon. Every one of those strings is a literal concatenation of fragments, and the fragments are split wherever the line happened to wrap. Some splits fall inside identifiers, for example "org.apa" + "che.xmlbeans.XmlException" or "XMLSt" + "reamException".

The weakness is that the compiler checks none of this. The fields depend on colons and dashes being in exactly the right places, and the same package and type names are spelt out again and again. A typo in one fragment produces a well-formed but wrong signature, and the before and after-returning advice then logs it without complaint. The comment above tjpParseReader already warns that a changed throws clause means editing the matching string by hand. In practice that means finding the right fragments across a split literal, and nothing checks the result.

I want the signature strings composed from Class objects and a small amount of structure. A private static helper, methodSig, takes the method name, an array of parameter types, an array of exception types and the return type. It appends "9-", the name, the binary name of PeriodicValuePattern.Factory, the colon-terminated parameter type names, generated arg0, arg1 parameter names, the colon-terminated exception names and the return type name, with a dash after each field. A second helper, appendTypeNames, writes one list field. Both use only StringBuffer and Class.getName from the standard library, so nothing new has to be imported.

Class.getName is the right source because it returns the binary name, which is what the strings use today. For the nested Factory it gives the name ending in PeriodicValuePattern$Factory, with the dollar sign, which matches the declaring-type field in every current literal. For the parameter and exception types it gives plain dotted names such as java.io.Reader, org.w3c.dom.Node and org.apache.xmlbeans.xml.stream.XMLStreamException, again exactly as written now. None of the types involved is an array or primitive, so getName's special encodings never come into play.

I also considered AspectJ's multi-argument makeMethodSig form, which takes the fields separately. It is not called anywhere in this file, though, and I would rather not depend on which runtime version is present. Keeping the single-string makeMethodSig call and building its argument locally changes nothing the runtime sees.

Another option is to keep the literals and only re-wrap them at field boundaries. That would make them easier to read, but a wrong type name would still compile, and the exception lists would still be duplicated text. Building the strings from arrays lets the three throws clauses in use be named once as locals in the static block. Those are XmlException alone, XmlException with IOException, and XmlException with XMLStreamException. Each static part then picks the array that matches its method.

Order matters in one respect. The static parts are assigned in an order unrelated to their declarations: the reader overloads come before tjpParseString, and the constructor and static-initialization parts sit in the middle. The runtime factory probably numbers static parts in the order makeSJP is called, and that id may show up in whatever the advice records. So I keep every assignment exactly where it is and change only the signature argument. The existing comment above tjpParseString says placement within the block does not matter. That is true for definite assignment but possibly not for the numbering, so I correct it.

The constructor and initializer signatures use different layouts: "2--" plus the declaring type plus "----" for the private constructor, and "8--" plus the declaring type plus "-" for the static initialization. They have no parameter or exception lists worth a helper, so I compose them by concatenating a local declaringType taken from the same getName call. That removes the last hand-typed copies of the declaring type from the signature strings.

Here is one example under both versions. For the no-argument newInstance, the present literal reads "9-newInstance-", then the declaring type, then "----", then the PeriodicValuePattern return type, then "-". Under the new lines, methodSig("newInstance", noTypes, noTypes, patternType) appends "9-newInstance-", the declaring type and "-". The three empty list fields each add nothing followed by a dash, giving "---". The return type name and a final "-" close the string, so the result is the same "----" run before the return type and the identical string.

A second example is the reader-with-options overload. The present fragments join to the declaring type, then "-java.io.Reader:org.apache.xmlbeans.XmlOptions:-arg0:arg1:-org.apache.xmlbeans.XmlException:java.io.IOException:-", then the return type and "-". The helper, given { java.io.Reader.class, optionsType } and xmlAndIoExceptions, writes the two colon-terminated parameter types and a dash. The loop over two parameters writes "arg0:arg1:" and a dash. The two colon-terminated exceptions and a dash follow, then the return type and a dash, which is character for character the same.

The validating-stream overloads need the right return type. They pass XMLInputStream.class, which is already imported, as both the parameter type and the return type, along with the XMLStreamException pair. The StAX and DOM overloads pass xmlExceptionOnly, matching their narrower throws clauses.

Several comments need mending. The explanation of the dash layout and of the arg0 names moves into the helper's Javadoc, because the static block no longer spells them out. The warning about editing strings by hand becomes a note that the exception array passed for a method must still follow its throws clause. The Javadoc on the static-part fields gains a sentence saying where the signatures now come from.

Nothing visible to callers changes. Every Factory method keeps its body, its static part and its declared exceptions, and subclasses such as RampPattern and the implementation class are unaffected. The aspect instance creation and the static-initialization advice at the end of the block are left as they are.

A test should pin down that the generated strings equal the old literals for all twenty method static parts and the two non-method ones. This could compare each static part's signature, as reported to the logging advice, against the long form it reports today. It should also confirm that the static parts keep their current creation order, since that is what the numbering probably depends on.

@@ -447,10 +447,52 @@
         	return copyrightAspect;
         }
         
+        /**
+         * Assembles the dash-separated method signature string that makeMethodSig parses, for a
+         * public static method of this class. The fields are, in order, the modifiers (9), the
+         * method name, the declaring type, the parameter types, the parameter names, the thrown
+         * exceptions and the return type, each followed by a dash. Every entry in the three list
+         * fields is followed by a colon, and parameters are named arg0, arg1 and so on rather
+         * than by their source names, so renaming a Java parameter does not change the result.
+         * Type names come from Class objects, so a misspelt or missing type fails to compile
+         * instead of producing a signature that names a type that does not exist.
+         */
+        private static String methodSig(String name, Class[] paramTypes, Class[] exceptionTypes,
+        		Class returnType)
+        {
+        	StringBuffer sig = new StringBuffer();
+        	sig.append("9-").append(name).append('-');
+        	sig.append(PeriodicValuePattern.Factory.class.getName()).append('-');
+        	appendTypeNames(sig, paramTypes);
+        	sig.append('-');
+        	for (int i = 0; i < paramTypes.length; i++) {
+        		sig.append("arg").append(i).append(':');
+        	}
+        	sig.append('-');
+        	appendTypeNames(sig, exceptionTypes);
+        	sig.append('-');
+        	sig.append(returnType.getName()).append('-');
+        	return sig.toString();
+        }
+        
+        /**
+         * Appends the binary name of each type followed by a colon, which is how every list field
+         * of a signature string is written. An empty array appends nothing and leaves the field
+         * empty.
+         */
+        private static void appendTypeNames(StringBuffer sig, Class[] types)
+        {
+        	for (int i = 0; i < types.length; i++) {
+        		sig.append(types[i].getName()).append(':');
+        	}
+        }
+        
 		/**
 		 * Static parts each describe one public static Factory method by kind and signature. Each
 		 * is built once in the static initializer and shared by every call to that method, and the
-		 * per-call JoinPoint adds the actual arguments.
+		 * per-call JoinPoint adds the actual arguments. Method signatures are assembled by
+		 * methodSig from the Class objects of each method's parameter, exception and return
+		 * types.
 		 */
 		private static final JoinPoint.StaticPart tjpNewInstance;
 		private static final JoinPoint.StaticPart tjpNewInstanceOptions;
@@ -498,168 +540,106 @@
             // Factory method needs both a field and an assignment here.
             org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("<Unknown>", 
             		PeriodicValuePattern.Factory.class);
-            // makeSJP takes the join-point kind, a signature and a line number, here 0. The
-            // dash-separated signature string lists the declaring type, parameter types, parameter
-            // names, thrown exceptions and return type in that order. newInstance has no
-            // parameters or exceptions, so those three fields are empty, which produces the run of
-            // dashes before the return type.
+            // Shared pieces of the signatures below. Each exceptions array mirrors one of the
+            // throws clauses used by the Factory methods, in the same order, and every type name
+            // is taken from a Class object rather than spelled out.
+            Class[] noTypes = new Class[0];
+            Class[] xmlExceptionOnly = new Class[] { org.apache.xmlbeans.XmlException.class };
+            Class[] xmlAndIoExceptions = new Class[] { org.apache.xmlbeans.XmlException.class,
+            		java.io.IOException.class };
+            Class[] xmlAndStreamExceptions = new Class[] { org.apache.xmlbeans.XmlException.class,
+            		org.apache.xmlbeans.xml.stream.XMLStreamException.class };
+            Class optionsType = org.apache.xmlbeans.XmlOptions.class;
+            Class patternType = PeriodicValuePattern.class;
+            String declaringType = PeriodicValuePattern.Factory.class.getName();
+            // makeSJP takes the join-point kind, a signature and a line number, here 0. methodSig
+            // builds the signature string. newInstance has no parameters or exceptions, so it
+            // passes noTypes for both, which leaves those three fields empty.
             tjpNewInstance = factory.makeSJP("method-execution", 
-            			factory.makeMethodSig(
-            		"9-newInstance-com.ibm.dcofp.datastore.recommendationinfo." +
-            		"PeriodicValuePattern$Factory----com.ibm.dcofp.datastore." +
-            		"recommendationinfo.PeriodicValuePattern-"), 0 );
-            // Each parameter type and each parameter name ends with a colon. Names are given as
-            // arg0, arg1 rather than the source names, so renaming a Java parameter does not
-            // require changing this string.
+            		factory.makeMethodSig(methodSig("newInstance", noTypes, noTypes, patternType)), 0 );
             tjpNewInstanceOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-    		"9-newInstance-com.ibm.dcofp.datastore.recommendationinfo." +
-    		"PeriodicValuePattern$Factory-org.apache.xmlbeans.XmlOptions:-arg0:--com" +
-    		".ibm.dcofp.datastore.recommendationinfo.PeriodicValuePattern-"), 0 );
-            // Thrown exceptions are listed colon-terminated, in the same order as the method's
-            // throws clause. If a throws clause changes, the matching string here must be edited
-            // by hand to keep the advice's view accurate.
+            		factory.makeMethodSig(methodSig("newInstance",
+            		new Class[] { optionsType }, noTypes, patternType)), 0 );
+            // Exceptions are passed in the same order as the method's throws clause. A type that
+            // no longer exists fails to compile, but if a throws clause changes, the array passed
+            // for that method must still be changed with it to keep the advice's view accurate.
             tjpParseReader = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-    		"9-parse-com.ibm.dcofp.datastore.recommendationinfo." +
-    		"PeriodicValuePattern$Factory-java.io.Reader:-arg0:" +
-    		"-org.apache.xmlbeans.XmlException:java.io.IOException:-com.ibm.dcofp." +
-    		"datastore.recommendationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.Reader.class }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseReaderOptions = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-            	"icValuePattern$Factory-java.io.Reader:org.apache.xmlbeans.XmlOptions:-arg0:arg1:" +
-            	"-org.apache.xmlbeans.XmlException:java.io.IOException:-com.ibm.dco" +
-            	"fp.datastore.recommendationinfo.PeriodicValuePattern-"), 0 );
-            // For the StAX overloads only XmlException appears in the exceptions field, matching
-            // their narrower throws clauses.
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.Reader.class, optionsType }, xmlAndIoExceptions, patternType)), 0 );
+            // The StAX and DOM overloads pass xmlExceptionOnly, matching their narrower throws
+            // clauses.
             tjpParseXmlStreamReader = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo." +
-            	"PeriodicValuePattern$Factory-javax.xml.stream.XMLStreamReader:-arg0:" +
-            	"-org.apache.xmlbeans.XmlException:-com.ibm.dcofp.datastore.re" +
-            	"commendationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { javax.xml.stream.XMLStreamReader.class }, xmlExceptionOnly, patternType)), 0 );
             tjpParseXmlStreamReaderOptions = factory.makeSJP("method-execution", 
-            		factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo." +
-            	"PeriodicValuePattern$Factory-javax.xml.stream.XMLStreamReader:org.apache.xmlbeans.XmlOptions:-arg0:arg1:" +
-            	"-org.apache.xmlbeans.XmlException:-com.ibm.dcofp.datastore.recomme" +
-            	"ndationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { javax.xml.stream.XMLStreamReader.class, optionsType }, xmlExceptionOnly,
+            		patternType)), 0 );
             tjpParseNode = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-            	"icValuePattern$Factory-org.w3c.dom.Node:-arg0:" +
-            	"-org.apache.xmlbeans.XmlException:-com.ibm.dcofp.datastore.reco" +
-            	"mmendationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { org.w3c.dom.Node.class }, xmlExceptionOnly, patternType)), 0 );
             tjpParseNodeOptions = factory.makeSJP("method-execution", 
-            		factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-            	"icValuePattern$Factory-org.w3c.dom.Node:org.apache.xmlbeans.XmlOptions:-arg0:arg1:" +
-            	"-org.apache.xmlbeans.XmlException:-com.ibm.dcofp.datastore.recommen" +
-            	"dationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { org.w3c.dom.Node.class, optionsType }, xmlExceptionOnly, patternType)), 0 );
             // Here the exceptions field holds two entries, XmlException and the XmlBeans
             // XMLStreamException, mirroring the two-exception throws clause of that overload.
             tjpParseXmlInputStream = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-            	"icValuePattern$Factory-org.apache.xmlbeans.xml.stream.XMLInputStream:-arg0:" +
-            	"-org.apache.xmlbeans.XmlException:org.apache.xmlbeans.xml.stream.XMLStreamException:-com.ibm.dcof" +
-            	"p.datastore.recommendationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { XMLInputStream.class }, xmlAndStreamExceptions, patternType)), 0 );
             tjpParseXmlInputStreamOptions = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-            	"icValuePattern$Factory-org.apache.xmlbeans.xml.stream.XMLInputStream:org.apache.xmlbeans.XmlOp" +
-            	"tions:-arg0:arg1:-org.apache.xmlbeans.XmlException:" +
-            	"org.apache.xmlbeans.xml.stream.XMLStreamException:-com.ibm.dcofp.datastore.recommendationinfo.Pe" +
-            	"riodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { XMLInputStream.class, optionsType }, xmlAndStreamExceptions, patternType)), 0 );
             // The return-type field names XMLInputStream instead of PeriodicValuePattern, matching
             // the validating-stream method's actual return type.
             tjpNewValidatingXmlInputStream = factory.makeSJP("method-execution", 
-            	factory.makeMethodSig(
-            	"9-newValidatingXMLInputStream-com.ibm.dcofp.d" +
-            	"atastore.recommendationinfo.PeriodicValuePattern$Factory-org.apache.xml" +
-            	"beans.xml.stream.XMLInputStream:-arg0:-org.ap" +
-            	"ache.xmlbeans.XmlException:org.apache.xmlbeans.xml.stream.XMLSt" +
-            	"reamException:-org.apache.xmlbeans.xml.stre" +
-            	"am.XMLInputStream-"), 0 );
+            		factory.makeMethodSig(methodSig("newValidatingXMLInputStream",
+            		new Class[] { XMLInputStream.class }, xmlAndStreamExceptions, XMLInputStream.class)), 0 );
             tjpNewValidatingXmlInputStreamOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-    		"9-newValidatingXMLInputStream-com.ibm.dcofp.datastore.recommend" +
-    		"ationinfo.PeriodicValuePattern$Factory-org.apache.xmlbeans.xml.stream.XMLInputStream:org.apache.x" +
-    		"mlbeans.XmlOptions:-arg0:arg1:-org.apache.x" +
-    		"mlbeans.XmlException:org.apache.xmlbeans.xml.stream.XMLStreamException:-org.apache.x" +
-    		"mlbeans.xml.stream.XMLInputStream-"), 0 );
-            // tjpParseString is assigned here, well after its declaration order. Placement within
-            // the block does not matter as long as every final static part is assigned before the
-            // block completes.
+            		factory.makeMethodSig(methodSig("newValidatingXMLInputStream",
+            		new Class[] { XMLInputStream.class, optionsType }, xmlAndStreamExceptions,
+            		XMLInputStream.class)), 0 );
+            // tjpParseString is assigned here, well after its declaration order. The compiler only
+            // requires every final static part to be assigned before the block completes, but the
+            // runtime factory probably numbers static parts in the order they are made, so the
+            // existing order of these assignments is kept.
             tjpParseString = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-    		"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-    		"icValuePattern$Factory-java.lang.String:-arg0:" +
-    		"-org.apache.xmlbeans.XmlException:-com.ibm.dcofp.datastore.reco" +
-    		"mmendationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.lang.String.class }, xmlExceptionOnly, patternType)), 0 );
             // A constructor signature has no method name or return type, so those fields are empty
             // around the declaring type, and its kind is constructor-execution rather than
             // method-execution.
             tjpConstructor = factory.makeSJP("constructor-execution", 
-            		factory.makeConstructorSig(
-        		"2--com.ibm.dcofp.datastore.recommendationinfo." +
-        		"PeriodicValuePattern$Factory----"), 0 );
+            		factory.makeConstructorSig("2--" + declaringType + "----"), 0 );
             // An initializer signature carries only the declaring class. Its kind,
             // staticinitialization, distinguishes it from the method and constructor parts above.
             tjpStaticInit = factory.makeSJP("staticinitialization", 
-            		factory.makeInitializerSig(
-        		"8--com.ibm.dcofp.datastore.recommendationinfo." +
-        		"PeriodicValuePattern$Factory-"), 0 );
+            		factory.makeInitializerSig("8--" + declaringType + "-"), 0 );
             // The string-with-options static part follows the same layout as tjpParseString, with
-            // XmlOptions added as a second colon-terminated parameter type and arg1 as its name.
+            // XmlOptions added as a second parameter type, which methodSig names arg1.
             tjpParseStringOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.lang.String:org.a" +
-			"pache.xmlbeans.XmlOptions:-arg0:arg1:-org.apa" +
-			"che.xmlbeans.XmlException:-com.ibm.dcofp.datastore.recommendationinfo.PeriodicValuePa" +
-			"ttern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.lang.String.class, optionsType }, xmlExceptionOnly, patternType)), 0 );
             tjpParseFile = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.io.File:-arg0:-or" +
-			"g.apache.xmlbeans.XmlException:java.io.IOException:-com.ibm.dcofp.datastore.recommen" +
-			"dationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.File.class }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseFileOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.io.File:org.apach" +
-			"e.xmlbeans.XmlOptions:-arg0:arg1:-org.apache.xmlbeans.XmlException:j" +
-			"ava.io.IOException:-com.ibm.dcofp.datastore.recommendationinfo.Periodi" +
-			"cValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.File.class, optionsType }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseUrl = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.net.URL:-arg0:-or" +
-			"g.apache.xmlbeans.XmlException:java.io.IOException:-com.ibm.dcofp.datastore.recommen" +
-			"dationinfo.PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.net.URL.class }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseUrlOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.net.URL:org.apach" +
-			"e.xmlbeans.XmlOptions:-arg0:arg1:-org.apache.xmlbeans.XmlException:j" +
-			"ava.io.IOException:-com.ibm.dcofp.datastore.recommendationinfo.Periodi" +
-			"cValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.net.URL.class, optionsType }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseInputStream = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.io.InputStream:-ar" +
-			"g0:-org.apache.xmlbeans.XmlException:java.io.IOException:-" +
-			"com.ibm.dcofp.datastore.recommendationinfo.PeriodicValuePatte" +
-			"rn-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.InputStream.class }, xmlAndIoExceptions, patternType)), 0 );
             tjpParseInputStreamOptions = factory.makeSJP("method-execution", 
-				factory.makeMethodSig(
-			"9-parse-com.ibm.dcofp.datastore.recommendationinfo.Period" +
-			"icValuePattern$Factory-java.io.InputStream:org" +
-			".apache.xmlbeans.XmlOptions:-arg0:arg1:-org.apache.xmlbeans.XmlE" +
-			"xception:java.io.IOException:-com.ibm.dcofp.datastore.recommendationinfo." +
-			"PeriodicValuePattern-"), 0 );
+            		factory.makeMethodSig(methodSig("parse",
+            		new Class[] { java.io.InputStream.class, optionsType }, xmlAndIoExceptions, patternType)), 0 );
             // per-type aspect instances, then the advice for this class's static initialization
             copyrightAspect = __C__Copyright__IBM__Corporation__2008__2009__.ajc$createAspectInstance(
             		"com.ibm.dcofp.datastore.recommendationinfo.PeriodicValuePattern$Factory");
